Only the manager's screen is tested for redoing a deduction. The teacher's roll call, which takes lessons from the same students, is checked once and never redone. We need tests that the teacher is offered the redo after a roll call, and that a corrected roll call replaces the first one instead of deducting again. A student left out of the redo should get her lesson back and be marked absent.

The teacher's roll-call test moves lesson 4 two days back and opens the ended lesson from the teacher's course tab. It runs the one-click roll call and checks three things: the toast, the lesson counts going from 10 to 9 and from 8 to 7, and the rows now reading 正常上课 and 点评. It stops there. The manager's deduction test goes further. It checks that once a deduction exists the button reads 扣课有误，重新扣课, and that a redo replaces the earlier deduction. On the teacher side, neither of these is pinned down. A teacher who taps the wrong students and fixes the roll call is the case most likely to cost a student lessons twice, and today no test would catch that.

I want to cover this in two places. First, the existing teacher test should also assert the redo label on R.id.bt_cost_class once the deduction is made. That is a single extra check on state the test already reaches. Second, I need a new test that runs a corrected roll call. I could fold the whole redo into the existing teacher test, but that test reads as "a roll call deducts once" and would become hard to follow. The manager side already keeps its redo in a long test of its own, so a separate teacher test matches how the file is organised. I also thought about driving the redo from the reminder dialog. That route reaches the same cost screen, though, and adds nothing about the redo logic.

The new test repeats the setup: it moves lesson 4, opens it as the teacher, and confirms the default selection. It then opens the cost screen again and taps 刘小红 in rv_selected_student to drop her. The count then reads 1人, as in the manager test. After confirming and agreeing, the redo must replace the first deduction. Under that rule student 1 stays at 9, one lesson down from 10. 刘小红 goes back from 7 to 8, her original count, because she is no longer in the deduction. If the redo were added on top of the first deduction instead, the counts would be 8 and 7. The test tells the two behaviours apart with these values. The roll-call screen should also show 缺勤 for her, matching what the manager screen shows for a student left out of a deduction.

I leave the toast unchecked in the redo. The teacher's redo message is not pinned anywhere in the file, and I would rather not guess its text. Every assertion in the new test reuses a screen id and a label the file already relies on, so it adds no new dependencies on the app.

Nothing else in the file changes. The enrolment helper and the other tests keep their behaviour. The new test goes just before enrolment, after managerRedoesADeductionOutsideTheSchedule.

@@ -264,6 +264,8 @@
         assertEquals(7, lessonsLeft(2));
         assertShown(rollCall, "正常上课");
         assertShown(rollCall, "点评");
+        // As on the manager's screen, a teacher who has called the roll is offered a redo.
+        assertText("扣课有误，重新扣课", rollCall, R.id.bt_cost_class);
     }
 
     @Test
@@ -325,6 +327,29 @@
         assertEquals("重新扣课成功", ShadowToast.getTextOfLatestToast());
         assertEquals(9, lessonsLeft(1));
         assertEquals(1, record.get("countLesson").getAsInt());
+    }
+
+    @Test
+    public void teacherRedoesTheRollCallWithoutDeductingTwice() throws Exception {
+        moveLesson(4, -2);
+        Activity rollCall = openLesson(courseTab(TEACHER, "teacher"), -2, "10:00-11:00");
+        Activity cost = opened(rollCall, R.id.bt_cost_class);
+        click(cost, R.id.bt_confirm);
+        agree();
+        assertEquals(9, lessonsLeft(1));
+        assertEquals(7, lessonsLeft(2));
+
+        cost = opened(rollCall, R.id.bt_cost_class);
+        // The redo leaves 刘小红 out, so only 张小明 is selected.
+        click(row(cost.findViewById(R.id.rv_selected_student), "刘小红"));
+        assertText("1人", cost, R.id.tv_num);
+        click(cost, R.id.bt_confirm);
+        agree();
+        // The redo replaces the first roll call: 张小明 stays at 9 instead of dropping to 8, and
+        // 刘小红 gets her lesson back (8) and is marked absent.
+        assertEquals(9, lessonsLeft(1));
+        assertEquals(8, lessonsLeft(2));
+        assertShown(rollCall, "缺勤");
     }
 
     static JsonObject enrolment(int studentId, int courseId, int left) {
